A discussion row whose record brings related-employee ids but no usable names is shown as a reply to "null". Ids consisting only of blanks or stray separators also make a plain row look like a reply. A row should count as a reply only when both ids and names hold a real entry. Otherwise getFRelationEmployeesIDs should read as empty, so that list code shows the ordinary sponsor line. This must hold for rows filled from JSON as well as through setters. Complete replies, rows with no ids at all and the names getter should behave as they do now.

The related-employee part of a discussion row lives in two plain strings, FRelationEmployees for the names and FRelationEmployeesIDs for the ids. The field comment already admits that the two are set independently and that nothing keeps them in step. getFRelationEmployeesIDs hands its field straight back, so whatever mismatch the record brings goes out to the reader of the row.

That matters because the ids are more than data. The list adapter checks getFRelationEmployeesIDs with TextUtils.isEmpty, and as I know it, an empty value gives the sponsor alone while a non-empty one gives the sponsor, the reply word, the names and a colon. So the ids getter is in effect the reply flag, and it answers without looking at the names that the reply form needs.

Take a row with sponsor "干部教师", ids "12" and names null. Today the getter returns "12", the adapter takes the reply form, and Java string concatenation turns the missing names into the text "null", so the line ends in "null:". With the new getter the names hold no entry, the ids read as "", and the adapter falls back to the plain sponsor line, which is the honest thing to show when we do not know who is being answered.

The second example goes the other way. With ids "," and names "人力部", today's getter returns ",", which is not empty, so the row is shown as a reply although no id is in it. Under the new rule a lone comma is no entry, so the getter returns "" and the row reads as a plain one. With ids "12" and names "人力部" both sides hold an entry and the getter returns "12" exactly as it does at present.

The obvious place to reconcile the two would be the setters, and I decide against it. The task detail screen builds these objects with gson.fromJson, and Gson by default writes fields directly, so a check in a setter would never run for those rows. A setter also sees only one half of the pair: whichever is called first would have to judge a row that is still being filled. A decision taken on reading sees both halves and works however the row was filled.

Another choice is to leave the ids alone and have getFRelationEmployees return an empty string in place of null. That removes the word "null" but leaves a reply form addressed to nobody, with the colon hanging after the reply word. It also does nothing for ids that are only a separator. The wrong answer is the claim that the row is a reply, so the ids getter is the thing to put right, and the names getter keeps returning its stored text.

For deciding whether a value holds an entry I scan for one character that is neither whitespace nor a separator. I do not split the value, because nothing here fixes which separator the records use, and I have no need to pair the third id with the third name. The separators I accept are the comma and semicolon, their full-width forms, and the enumeration comma, since the sample values are Chinese. If a record uses some other mark, a value made only of that mark still counts as an entry, which is today's behaviour and so no worse. Entries with stray marks around them, such as "12,", are returned untouched.

I keep null apart from the rest. If the ids field is null the getter still returns null, so a record without that key, like the sample one, reads as before. An empty string also still comes back as an empty string. Only a non-null value that cannot make a reply changes, and it becomes "" so that a caller testing for emptiness or for length needs no new case.

There is one consequence that callers can notice. Somebody who sets the ids and reads them back before setting the names gets "" until the names arrive. The raw value is not lost, since the field itself is never touched and the getter starts returning it as soon as the names are there. I say so in the setter's comment. Any code that reads the ids for something other than display still has to be checked for this; the discussion screen fills FRelationEmployees in its request from the sponsor id, so that line is unaffected.

Serialization deserves a thought because DiscussTaskModel implements Serializable and these lines declare no serialVersionUID. The default one is computed from the class's shape, but private static fields and private methods do not enter into it, and a constant string needs no static initializer. Keeping the separators and both helpers private therefore leaves that value alone. The instance fields keep their names and their raw contents, so both Java serialization and Gson carry the same data as before.

The comments need care as well. The header says that no method derives anything, which stops being true, and the field comment says that nothing keeps the two values in step. I reword both so they name the one getter that weighs the pair and explain why it is done there. The names getter also gets a short comment stating that names alone do not make a reply, since the sample record has names without ids and would otherwise invite the wrong reading.

A test should pin the pair as a small table: ids and names both present, ids with null names, ids with names of "" or a full-width comma, ids of a blank or "," with real names, and null ids with names. It should run the ids-without-names case once through Gson and once through the setters, because the first is the path a setter-based solution would miss. It should also set ids first, see the empty value, then set names and see the ids come back, and check that getFRelationEmployees returns its stored text throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion-task row as plain String fields, each with a getter and setter, so list
- * code can fill a row from a record and read it back. No method validates, converts or derives
- * anything, and every field stays null until its setter runs. It implements Serializable, so a
+ * code can fill a row from a record and read it back. Fields hold what was put in, unchecked and
+ * unconverted, and stay null until they are filled. One getter does more than hand its field
+ * back: getFRelationEmployeesIDs reads as empty when the row cannot be shown as a reply, that is
+ * when ids or names are missing. The class implements Serializable, so a
  * filled instance can be passed whole through Java serialization.
  */
 package com.belnevio.hroa.bean;
@@ -15,6 +17,13 @@
  * 
  */
 public class DiscussTaskModel implements Serializable {
+	/**
+	 * Marks that may stand between the entries of a relation value: comma and semicolon, their
+	 * full-width forms, and the enumeration comma. A value made up only of these and of whitespace
+	 * holds no entry.
+	 */
+	private static final String ENTRY_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
 	/*
 	 * "FSponsor": "干部教师", "FId": "359", "FTeamWorkID":
 	 * "bf01d988-9f28-43e6-9e64-f9bf0644cbf2", "FRelationEmployees": "人力部",
@@ -40,8 +49,10 @@
 	private String FName;
 	
 	/**
-	 * FRelationEmployeesIDs sits apart from FRelationEmployees; the two are set independently and
-	 * nothing keeps them in step.
+	 * FRelationEmployeesIDs sits apart from FRelationEmployees; the two are set independently, so a
+	 * record can bring ids without names or names without ids. The raw value stays here as it came.
+	 * The two are weighed together in getFRelationEmployeesIDs and not in the setters, because a
+	 * row filled from JSON may never pass through a setter.
 	 */
 	private String FRelationEmployeesIDs;
 	
@@ -73,6 +84,12 @@
 		FId = fId;
 	}
 
+	/**
+	 * Names of those the row is addressed to, as they came in the record. Names alone do not make
+	 * the row a reply: the sample record above has them and carries no ids.
+	 *
+	 * @return the stored text, null when there is none
+	 */
 	public String getFRelationEmployees() {
 		return FRelationEmployees;
 	}
@@ -89,10 +106,23 @@
 		FTeamWork = fTeamWork;
 	}
 
+	/**
+	 * Ids of those the row is addressed to. List code takes a non-empty value as the mark of a
+	 * reply and then shows the names, so ids that have no names to go with them are held back.
+	 *
+	 * @return the stored ids when the row is a reply, null when no ids were stored, otherwise an
+	 *         empty string
+	 */
 	public String getFRelationEmployeesIDs() {
-		return FRelationEmployeesIDs;
+		if (FRelationEmployeesIDs == null || isReply()) {
+			return FRelationEmployeesIDs;
+		}
+		return "";
 	}
 
+	/**
+	 * Stores the ids as given. They read back as empty until FRelationEmployees holds a name too.
+	 */
 	public void setFRelationEmployeesIDs(String fRelationEmployeesIDs) {
 		FRelationEmployeesIDs = fRelationEmployeesIDs;
 	}
@@ -136,4 +166,28 @@
 	public void setFContent(String fContent) {
 		FContent = fContent;
 	}
+
+	/**
+	 * A row is a reply only when it has both somebody to answer and a name to show for them.
+	 */
+	private boolean isReply() {
+		return hasEntry(FRelationEmployeesIDs) && hasEntry(FRelationEmployees);
+	}
+
+	/**
+	 * Tells whether a relation value holds at least one entry, that is any character other than
+	 * whitespace and separators.
+	 */
+	private static boolean hasEntry(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && ENTRY_SEPARATORS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
